When a tag label cannot be shown, the screen that asked for it often never finds out. The cloud lookup simply stops if the stored label content cannot be parsed, if the server replies without a body, or if the server's content cannot be parsed. A server-reported failure produces only a toast. Let a caller of `processCloudLabel` optionally be told, on the main thread, that no label is available in each of these four cases, so it can show an empty or retry state. Existing calls must keep compiling and behaving as they do today.

`processCloudLabel` first asks `loadLabelInfoByLocal` for a stored label, and it goes to the server when `createTime`, `content` and `imgUrl` all come back null. A label that can be read arrives through `ret`. A label that cannot be read has no way back to the caller, because neither of the two callbacks, `ret` and `loading`, stands for "there is nothing to show".

There are four such endings. In the local lookup, a null result from `JsonUtil.jsonToBean` runs into `?: return@launch`, so `ret` is never called and the server is not tried either. On the server side, `!r.result` shows a toast and returns, a null `r.body` returns silently, and a null parse of `data.dataJson` returns silently as well. A screen waiting for `ret` cannot tell any of these from a lookup that is still running.

I could report failure by calling `ret` with four nulls, but that is a poor fit. From the local lookup, nulls already mean "nothing cached" and start a server request, so an unreadable row would begin to trigger fetches. Existing callers of `processCloudLabel` would also start receiving nulls where they now receive nothing. A separate `onUnavailable` callback keeps the meaning of `ret` intact and leaves it to each screen to decide whether it cares.

The position of the new parameter matters for compatibility. If I appended it with a default value, a call that passes `loading` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I placed it before `loading`, calls that pass both lambdas inside the parentheses would break. An overload with four required parameters avoids both problems. The three-parameter form stays and delegates with an empty callback. `LabelViewerActivity` is built on this view model and probably uses the three-parameter form, so it needs no change until it wants the signal.

The private local lookup needs a matching hook, `onUnreadable`, which does nothing by default. I put it before `ret` so that `processCloudLabel` can still pass its result handler as a trailing lambda. The cost is that `showLocalLabelUI` has to pass `ret` by name, since a positional second argument would now land on the hook. That local-only path stays silent on unreadable content, because the need here concerns the cloud lookup.

Take a uid whose stored `contentJson` does not parse. Today `jsonToBean` gives null and the coroutine ends with no callback at all. With the change, `onUnavailable` runs once on `Dispatchers.Main`, and there is still no server request. Now take a uid with nothing stored, where the reply has `result` true and `body` null. Today the code returns at `r.body ?: return@launch`; afterwards `onUnavailable` runs once and `ret` stays uncalled. If `result` is false, the same toast appears first and `onUnavailable` follows it.

The null body and the unparsable content can share one branch, because the caller has nothing to display in either case. I add no toast there, so callers of the existing form see no new message. An exception thrown by the request itself is a different matter: it goes to the `launch` helper, whose error handling still has to be checked, so I state in the comment that this callback does not cover it. All the new calls are wrapped in `withContext(Dispatchers.Main)`, the same way `ret` is delivered, so a screen can touch its views directly.

Tests should pin down each of the four endings: `onUnavailable` is called exactly once and `ret` not at all. A readable stored label and a readable server label should give the reverse. One more test should call the three-parameter form with a null body and confirm that it still ends quietly. It is also worth compiling that form both with a trailing `loading` lambda and with both lambdas inside the parentheses, since those calls are what the overload protects.

@@ -42,11 +42,12 @@
         if (data == null || context == null) {
             return
         }
-        loadLabelInfoByLocal(data, ret)
+        loadLabelInfoByLocal(data, ret = ret)
     }
 
     private fun loadLabelInfoByLocal(
         uid: String,
+        onUnreadable: () -> Unit = {},
         ret: (title: String?, content: String?, imgUrl: String?, updateTime: Long?) -> Unit
     ) {
         // Runs on viewModelScope, so the lookup is cancelled if the ViewModel is cleared before it
@@ -61,10 +62,16 @@
                 val updateTime = list[0].createTime
                 val imgFilePath = list[0].imagePath
                 // If the stored JSON cannot be parsed, the coroutine ends here and ret is never
-                // called, so processCloudLabel will not fetch from the server either.
+                // called, so processCloudLabel will not fetch from the server either. Only
+                // onUnreadable is called in that case.
                 val data =
                     JsonUtil.jsonToBean(list[0].contentJson, AddDynamicLabelActivity.LabelContent::class.java)
-                        ?: return@launch
+                if (data == null) {
+                    withContext(Dispatchers.Main) {
+                        onUnreadable()
+                    }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     ret(data.title, data.content, imgFilePath, updateTime)
                 }
@@ -83,7 +90,22 @@
         ret: (title: String?, content: String?, imgUrl: String?, createTime: Long?) -> Unit,
         loading: (progressing: Boolean) -> Unit
     ) {
-        loadLabelInfoByLocal(uid) { title, content, imgUrl, createTime ->
+        processCloudLabel(uid, ret, loading, onUnavailable = {})
+    }
+
+    /**
+     * Calls onUnavailable on the main thread, instead of ret, when there is no label to show: the
+     * stored content cannot be parsed, the server reports a failure, or its reply has no body or
+     * no readable content. An exception thrown by the request is left to the launch helper and is
+     * not reported here.
+     */
+    fun processCloudLabel(
+        uid: String,
+        ret: (title: String?, content: String?, imgUrl: String?, createTime: Long?) -> Unit,
+        loading: (progressing: Boolean) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        loadLabelInfoByLocal(uid, onUnavailable) { title, content, imgUrl, createTime ->
             // Nothing cached locally: fetch the label from the cloud and cache it
             if (createTime == null && content == null && imgUrl == null) {
                 loading.invoke(true)
@@ -96,12 +118,21 @@
                     }
                     if (!r.result) {
                         ToastUtils.shortToast("获取数据失败")
+                        withContext(Dispatchers.Main) {
+                            onUnavailable()
+                        }
                         return@launch
                     }
-                    val data = r.body ?: return@launch
-                    val dataJson =
-                        JsonUtil.jsonToBean(data.dataJson, AddDynamicLabelActivity.LabelContent::class.java)
-                            ?: return@launch
+                    val data = r.body
+                    val dataJson = data?.let {
+                        JsonUtil.jsonToBean(it.dataJson, AddDynamicLabelActivity.LabelContent::class.java)
+                    }
+                    if (data == null || dataJson == null) {
+                        withContext(Dispatchers.Main) {
+                            onUnavailable()
+                        }
+                        return@launch
+                    }
                     withContext(Dispatchers.Main) {
                         // The UI is updated before caching starts, so display does not wait on the
                         // image download or database insert.
